Each test in the top-output suite spells out its sample as one long string chain. Every line ends in a hand-typed "\n" and is glued on with "+". Blank lines in the samples appear only as a doubled "\n\n" tucked onto the end of the line before. In the two-frame procps test, the long header line is typed out twice and must stay identical by hand. The samples should read as the plain list of lines top prints, with the repeated header written once. The text given to the parser must stay exactly the same, and so must every check.

Today the private helper parse takes one String, wraps it in a StringReader and a BufferedReader, and hands it to Util.parseTop. The three tests call it with a chain of string literals, each ending in "\n" and joined with "+". The samples are meant to mirror what three different tops print line by line. Yet the line boundaries live only in escape sequences at the end of each literal, so it is hard to see where one output line ends and the next begins.

Two spots make this worse. In the first and third test a blank line sits between the summary lines and the header. It shows up only as "\n\n" after "0 zombie" and after "IRQ 0%". A reader easily misses it, and a maintainer editing the sample easily drops it. In the procps test the header "    PID USER      PR  NI    VIRT    RES    SHR S  %CPU  %MEM     TIME+ COMMAND" is written out in full twice, once per frame. That test is about the parser keeping only the rows after the last header. If someone changes one copy of the header and forgets the other, the test no longer describes two frames of the same tool, and nothing points that out.

I want the newline bookkeeping done in one place. parse becomes a varargs method that takes the lines themselves. It appends each one followed by '\n' to a StringBuilder and passes the result through the same reader chain as before. Every sample line then becomes a plain argument. A blank line becomes an explicit "" argument, and the doubled escape disappears. The procps header becomes one constant, PROCPS_HEADER, named in both frames.

I also weighed String.join("\n", lines) plus a trailing "\n". It reads a little shorter, but the loop says directly that every line, the last included, ends in a newline. That is what the current literals do: each of them, down to the last row, ends in "\n". Either way gives the same text, and the loop keeps that rule obvious. A separate helper beside the old single-string parse would leave two entry points. Since every caller would move to the line form, there is no reason to keep the old one, and parse is private, so nothing outside the class depends on its shape.

The parser has to see exactly the same characters as now, or this is no longer a pure refactor. For the first test the present chain yields the first summary line and "\n", then the Tasks line and "\n\n", then the header and "\n", then the aapt row and "\n", and so on, ending with the ksoftirqd/0 row and "\n". Under the new form the arguments are the summary line, the Tasks line, "", PROCPS_HEADER, the aapt row, the second summary line, PROCPS_HEADER, the Web Content row and the ksoftirqd/0 row. Each gets a '\n' after it. The "" argument turns into a lone '\n' right after the Tasks line's own newline, which rebuilds the "\n\n". The constant holds the header text without its newline, just as each literal holds its line without the escape. The resulting string is therefore identical, and so are the two rows the assertions read.

The third test works the same way. "User 5%, System 3%, IOW 0%, IRQ 0%" followed by "" gives that line, then "\n\n", then the older Android header. The toybox test has no blank line; its six lines map one to one onto six arguments. I copy every sample line character for character, with the leading spaces before PID and the row numbers, the runs of spaces between columns, and the "S[%CPU]" header. The parser finds columns by header name and may depend on widths. The command texts "Web Content" and "top -b -n 1" must keep their inner spaces, since the tests check that those survive.

Every assertion stays as it is: the row counts, the pid, uid, pr, state, cpuPercent, vss, rss, pkname, pcy and thread checks, and the rounding checks such as "26%", "0%" and "3%". The comments inside the tests still hold. The procps comment about dropping the aapt row of the first frame still describes the sample, because the sample still has two frames with the aapt row only in the first. The file's opening comment says each test writes its header line as that tool prints it. That stays true, because the constant carries the procps header verbatim.

The varargs signature has one edge case. A call with no arguments would parse an empty string. No test makes such a call, and the empty case is no new behaviour anyway: today parse("") would do the same. Java also accepts a mix of literals and the constant among the arguments without anything special, so the procps call reads as nine lines with the header appearing twice by name.

Only the constant sits beside parse at the top of the class, and it is private. The other two headers appear once each, so pulling them out would add indirection with nothing in return. They stay inline where the reader sees them next to their rows. The constant gets a short comment saying the two-frame test prints it once per frame, so its two use sites are clear.

After this, adding a new top flavour to the suite means writing its output lines as a list of strings. Nobody has to remember escapes or how blank lines are encoded. The frame test can no longer drift into two slightly different headers, and the parser receives the same input it does today.

@@ -18,22 +18,33 @@
 /** How top's batch output becomes TopData rows (Util.parseTop), on the tops the app meets. */
 public class TopOutputTest {
 
-    private static List<TopData> parse(String text) throws Exception {
-        return Util.parseTop(new BufferedReader(new StringReader(text)));
+    /** The procps header line; the two-frame test prints it once per frame. */
+    private static final String PROCPS_HEADER =
+            "    PID USER      PR  NI    VIRT    RES    SHR S  %CPU  %MEM     TIME+ COMMAND";
+
+    /** Parses the given lines as top prints them, each one ended by a newline. */
+    private static List<TopData> parse(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return Util.parseTop(new BufferedReader(new StringReader(text.toString())));
     }
 
     @Test
     public void procpsColumnsByNameWithRoundedCpuAndTheLastFrameOnly() throws Exception {
         // Two frames: the aapt row of the first frame must be dropped, leaving only the two rows
         // after the last header.
-        List<TopData> rows = parse("top - 12:46:53 up 11 min,  0 user,  load average: 1.84, 1.27, 0.64\n"
-                + "Tasks:  90 total,   3 running,  87 sleeping,   0 stopped,   0 zombie\n\n"
-                + "    PID USER      PR  NI    VIRT    RES    SHR S  %CPU  %MEM     TIME+ COMMAND\n"
-                + "  17492 root      20   0  376956  80468  38596 R  93.8   0.3   0:00.31 aapt\n"
-                + "top - 12:46:54 up 11 min,  0 user,  load average: 1.84, 1.27, 0.64\n"
-                + "    PID USER      PR  NI    VIRT    RES    SHR S  %CPU  %MEM     TIME+ COMMAND\n"
-                + "  17161 root      rt   0 8725136 199992  19928 S  25.5   0.8   0:02.94 Web Content\n"
-                + "     14 u0_a12    20   0       0      0      0 S   0.4   0.0   0:00.12 ksoftirqd/0\n");
+        List<TopData> rows = parse(
+                "top - 12:46:53 up 11 min,  0 user,  load average: 1.84, 1.27, 0.64",
+                "Tasks:  90 total,   3 running,  87 sleeping,   0 stopped,   0 zombie",
+                "",
+                PROCPS_HEADER,
+                "  17492 root      20   0  376956  80468  38596 R  93.8   0.3   0:00.31 aapt",
+                "top - 12:46:54 up 11 min,  0 user,  load average: 1.84, 1.27, 0.64",
+                PROCPS_HEADER,
+                "  17161 root      rt   0 8725136 199992  19928 S  25.5   0.8   0:02.94 Web Content",
+                "     14 u0_a12    20   0       0      0      0 S   0.4   0.0   0:00.12 ksoftirqd/0");
         assertEquals(2, rows.size());
         TopData first = rows.get(0);
         assertEquals(17161, first.pid);
@@ -57,12 +68,13 @@
     public void toyboxJoinedStateAndCpuHeaderAndArgsWithSpaces() throws Exception {
         // The state and CPU headers are printed joined as S[%CPU], yet each row still yields both
         // values.
-        List<TopData> rows = parse("Tasks: 2 total,   1 running,   1 sleeping,   0 stopped,   0 zombie\n"
-                + "  Mem:   3748948k total,  3618248k used,   130700k free,    77864k buffers\n"
-                + "800%cpu   0%user   0%nice   0%sys 800%idle   0%iow   0%irq   0%sirq   0%host\n"
-                + "  PID USER         PR  NI VIRT  RES  SHR S[%CPU] %MEM     TIME+ ARGS\n"
-                + " 6338 u0_a153      20   0 4.2G 3.5M 2.8M R 10.0   0.0   0:00.03 top -b -n 1\n"
-                + " 2012 u0_a27       10 -10 1.1G 95M  60M  S  2.5   2.6   1:02.11 com.android.systemui\n");
+        List<TopData> rows = parse(
+                "Tasks: 2 total,   1 running,   1 sleeping,   0 stopped,   0 zombie",
+                "  Mem:   3748948k total,  3618248k used,   130700k free,    77864k buffers",
+                "800%cpu   0%user   0%nice   0%sys 800%idle   0%iow   0%irq   0%sirq   0%host",
+                "  PID USER         PR  NI VIRT  RES  SHR S[%CPU] %MEM     TIME+ ARGS",
+                " 6338 u0_a153      20   0 4.2G 3.5M 2.8M R 10.0   0.0   0:00.03 top -b -n 1",
+                " 2012 u0_a27       10 -10 1.1G 95M  60M  S  2.5   2.6   1:02.11 com.android.systemui");
         assertEquals(2, rows.size());
         // ARGS is the last column, so everything after TIME+ is kept, spaces included.
         assertEquals("top -b -n 1", rows.get(0).pkname);
@@ -80,10 +92,12 @@
     public void olderAndroidTopGivesPolicyAndThreads() throws Exception {
         // Older top prints CPU% already with its sign, adds #THR and PCY, and puts the name last
         // after UID.
-        List<TopData> rows = parse("User 5%, System 3%, IOW 0%, IRQ 0%\n\n"
-                + "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n"
-                + " 2012  0   3% S    74 918916K  95416K  fg u0_a27   com.android.systemui\n"
-                + "  877  1   0% S    12 702340K  41200K  bg u0_a8    com.android.phone\n");
+        List<TopData> rows = parse(
+                "User 5%, System 3%, IOW 0%, IRQ 0%",
+                "",
+                "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name",
+                " 2012  0   3% S    74 918916K  95416K  fg u0_a27   com.android.systemui",
+                "  877  1   0% S    12 702340K  41200K  bg u0_a8    com.android.phone");
         assertEquals(2, rows.size());
         TopData ui = rows.get(0);
         assertEquals("3%", ui.cpuPercent);
